The reader tests pass each part's layout to paginate as a hand-typed string, such as "1,1,1,1,1,2,2,2,2,2,3", next to a page count. That string is handed to the reader with no checks. A typo, such as an element on a page beyond the count or a page number that goes backwards, produces a layout no real page could report, and the test then checks the reader against it. The layout is also forgotten once it is handed over, so tests hard-code page numbers instead of asking which page an element is on. Malformed layouts should fail at once, and tests should be able to check what is shown against the layout they supplied.

Today paginate takes two arguments, `pages` and `elementPages`. After the waits it passes `String.valueOf(pages)` to `startJavaScriptChain` and the raw `elementPages` string to `paginateResult`. The helper never compares the two. The string is whatever the test author typed, and nothing checks that it could have come from the page script the tests stand in for.

The cause is that this helper plays the page's part in the pagination. Robolectric's WebView runs no script, so these two values stand in for what the template would have measured. If the values are wrong, the reader is fed a layout that cannot happen. Suppose paginate(2, "1,1,3") is called. No check stops it: the handler is told the part has two pages and that the third element starts on page 3. Whatever the reader does with that, the test then measures it against a made-up situation, and a passing or failing result says little about real behaviour.

The second gap is memory. Once paginate returns, the layout is gone. Tests then assert with bare numbers, such as assertShownPage(2) after a reopen with three pages and PART_ONE_PAGES. If a test wants "the page that element 5 is on", the author has to count commas by hand. That is the same error-prone step that produced the bad string to begin with.

My plan is to make paginate parse and check the layout before it starts waiting, and to keep the parsed result once the part is laid out. I add two fields next to `loadedHtml`: `loadedPages` and `loadedElementPages`, an int array with one entry per element in document order. Around them I add a small set of assertions: the page of a given element, whether that element's page is the one shown, and whether the shown page is the part's last.

The check lives in a static helper, `elementPagesOf(pages, elementPages)`. It demands at least one page. It splits the string on commas with a limit of -1, so a trailing comma yields an empty entry and is reported instead of being silently dropped. Each entry must be all digits. Then the first element must be on page 1, each element must start no earlier than the one before it, and none may start beyond `pages`. These rules follow from how a paginated column works. Elements run in document order from the top of page 1 and cannot go backwards.

I considered stricter rules and chose not to add them. Requiring the last element to start on the last page looks tempting, but a long final element can start on page 2 and run through page 3. The page count would then legitimately exceed the last entry. Requiring every page to have an element start on it fails for the same reason. Trimming whitespace would be kinder, but the real script builds the string without spaces, so a space is a sign of a hand-edit slip and should fail. The digits check also stops `Integer.parseInt` from throwing a bare NumberFormatException on a non-digit entry. The author gets a message naming the element and quoting the whole string instead.

Here is a worked example. paginate(3, PART_ONE_PAGES) parses to [1,1,1,1,1,2,2,2,2,2,3]. It passes every rule and is handed to the reader exactly as today. After the spinner hides, `loadedPages` is 3 and `pageOfElement(5)` returns 2. The call paginate(2, "1,1,3") fails before any wait with "element 2 is on page 3, beyond the 2 pages of the part". Today it is handed over unchecked. The other layouts the suite uses also pass: "1,1,1,1,2,2,2" with two pages, and fifteen ones with one page. So existing tests see no change. reopen goes through paginate, so it is checked the same way without being touched itself.

Parsing happens at the top of paginate, before `before` is captured. A bad string then fails quickly instead of after the waits for the HTML and the script calls. The fields are assigned only after the spinner has hidden. Until a part is fully laid out, the assertions still see the previous part's layout, or none, and never a half-finished one.

open now clears both fields before it goes to the library. A new book starts with `loadedPages` at 0 and a null array. Without that, a test that opens a second book could assert against the first book's layout. The suite does open "Quiet Harbours (Sample)" after working with another book, so the case is real. `loadedHtml` is left as it is, because paginate relies on it only to tell one load from the next.

assertShownPage is sharpened. When a layout is known, the expected page must lie between 1 and `loadedPages`. Otherwise the test is asking for a page the part it just laid out does not have. When no layout is known, as right after open, it behaves as before. The assertEquals call itself is unchanged, so existing failures read the same way. shownPage stays unchecked, because tests call it inside waitUntil lambdas. An assertion there would throw while the helper is still waiting for the scroll to settle.

`pageOfElement` takes an index counted from 0, like the array. It fails with a message if no part has been paginated since the book was opened, or if the index is outside the part. `assertShownElement(index)` compares the shown page with that element's page. `assertOnLastPage` compares it with `loadedPages` and requires that a layout exists. That suits tests which fling forward to the end of a part.

Both header comments need updating. The file-level comment says the fields keep state between calls. It now also says that this state includes the layout, which paginate checks first. The new fields get their own doc comment, which says that open resets them. The existing comment on the older fields stays true as written.

A test of the helper itself should pin down a few cases. PART_ONE_PAGES with 3 pages returns eleven entries ending in 3. "2,2" fails because the first element is not on page 1. "1,2,1" fails on the step backwards. "1,1," fails on the empty entry. "1,x" fails on the non-digit entry. A page count of 0 fails. In the reader tests, the check worth adding is that after paginate(3, PART_ONE_PAGES) and a fling forward, assertShownElement(5) holds whenever the shown page is 2.

@@ -3,12 +3,16 @@
  * ReadingController built from the intent the library produced. paginate then completes each part
  * load: it waits for new HTML, fires onPageFinished, answers the setContentProperty and
  * paginateContent calls through the JavaScript handler, and waits for the spinner to hide. The
- * fields keep state between calls. Every action that loads a part must be followed by paginate,
- * because each call waits for HTML different from the HTML it saw last.
+ * fields keep state between calls, among them the layout paginate last handed to the reader,
+ * which it checks first and which the page assertions test against. Every action that loads a
+ * part must be followed by paginate, because each call waits for HTML different from the HTML it
+ * saw last.
  */
 package com.brarenor.cbdreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +47,18 @@
     protected WebView web;
     protected String loadedHtml;
 
+    /**
+     * The page count and the page of each element from the latest paginate, checked and parsed.
+     * open clears them, so a new book has no layout until its first part is paginated.
+     */
+    protected int loadedPages;
+    protected int[] loadedElementPages;
+
     /** Downloads the book from the library and taps it, as a reader opens a book. */
     protected ReadingController open(String title, String bookId) throws Exception {
+        // A new book has no layout until its first part is paginated.
+        loadedPages = 0;
+        loadedElementPages = null;
         library = openLibrary().get();
         download(library, title, bookId);
         // The book is tapped by its row index in the library list, found from its title.
@@ -68,6 +82,9 @@
 
     /** Waits for the reader to load a part and plays the page's side of the pagination. */
     protected void paginate(int pages, String elementPages) {
+        // The layout is checked before any wait, so a malformed string fails at once instead of
+        // reaching the handler.
+        int[] parsed = elementPagesOf(pages, elementPages);
         // before is captured so that the wait ends only when a later load has replaced the data
         // seen last.
         String before = loadedHtml;
@@ -85,6 +102,9 @@
         handler().paginateResult(elementPages);
         // A spinner that is no longer visible marks the part as laid out.
         waitUntil(() -> reader.findViewById(R.id.spinner).getVisibility() != android.view.View.VISIBLE);
+        // The layout is kept only once the part is laid out, for the page assertions.
+        loadedPages = pages;
+        loadedElementPages = parsed;
     }
 
     /** Hands the reader below an intent from another screen, as bringing it to the front does. */
@@ -100,6 +120,25 @@
         // Example: a scroll of 2 × width divided by width gives 2, plus 1, so page 3; any scroll
         // below one width gives page 1.
         return web.getScrollX() / web.getResources().getDisplayMetrics().widthPixels + 1;
+    }
+
+    /** The page the element at index (counted from 0 in document order) starts on. */
+    protected int pageOfElement(int index) {
+        assertNotNull("no part has been paginated since the book was opened", loadedElementPages);
+        assertTrue("element " + index + " is outside the " + loadedElementPages.length + " elements of the part",
+                index >= 0 && index < loadedElementPages.length);
+        return loadedElementPages[index];
+    }
+
+    /** Asserts that the page shown is the one the element at index starts on. */
+    protected void assertShownElement(int index) {
+        assertEquals("page of element " + index, pageOfElement(index), shownPage());
+    }
+
+    /** Asserts that the page shown is the last page of the part laid out last. */
+    protected void assertOnLastPage() {
+        assertTrue("no part has been paginated since the book was opened", loadedPages > 0);
+        assertEquals("last page of the part", loadedPages, shownPage());
     }
 
     protected void tapAt(float x) {
@@ -130,6 +169,36 @@
     }
 
     protected void assertShownPage(int expected) {
+        if (loadedPages > 0) {
+            assertTrue("page " + expected + " is outside the " + loadedPages + " pages of the part",
+                    expected >= 1 && expected <= loadedPages);
+        }
         assertEquals(expected, shownPage());
     }
+
+    /**
+     * Parses the page of each element, comma separated, and checks it against the page count: at
+     * least one page and one element, the first element on page 1, no element on a page before
+     * that of the element ahead of it and none beyond the page count.
+     */
+    protected static int[] elementPagesOf(int pages, String elementPages) {
+        assertTrue("a part has at least one page, not " + pages, pages >= 1);
+        String[] entries = elementPages.split(",", -1);
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue("element " + i + " has no page number in \"" + elementPages + "\"",
+                    entries[i].matches("\\d+"));
+            int page = Integer.parseInt(entries[i]);
+            if (i == 0) {
+                assertEquals("the first element starts on page 1 in \"" + elementPages + "\"", 1, page);
+            } else {
+                assertTrue("element " + i + " is on page " + page + ", before page " + result[i - 1]
+                        + " of the element ahead of it", page >= result[i - 1]);
+            }
+            assertTrue("element " + i + " is on page " + page + ", beyond the " + pages + " pages of the part",
+                    page <= pages);
+            result[i] = page;
+        }
+        return result;
+    }
 }
